The marquee gives no clue about what it is doing when the text jumps, flickers or sticks near an edge. Nothing records when one copy of the text hands the lead to the other, when the first copy is hidden, or which positions and widths were in play. We want those moments traceable in the device log on request, and a visible warning when a hand-off comes too early for the text and view widths. The log must not be flooded by a timer that fires every 50 ms, and the scrolling itself must stay exactly as it is.

The handler runs one step per message and posts itself again after 50 ms, so it takes about twenty steps a second. Almost all of them only shift x values. The steps that matter are the two hand-offs, where the other copy is placed at viewWidth - 100, and the step where the first copy is hidden. These set the flags that decide which copy leads next, and they happen silently. Someone looking at a jumping marquee sees only the outcome, with no positions or widths to explain it.

The likeliest trouble sits in the hand-off test itself. It compares Math.abs of the lead copy's x with textWidth - 100, and the absolute value does not distinguish a copy that has scrolled off to the left from one that is still far to the right. A wide view with a short text can therefore satisfy the test while the lead copy is still coming in. There is a second case: once textWidth is 100 or less, the threshold is zero or negative, so the distance part of the test holds at any position, including for a text whose width is still 0.

I could change the comparison instead, but that alters how the marquee moves, and what is needed here is a way to see the problem. So I keep every condition and assignment and add reporting beside them. Both hand-offs go through one shared helper, because they are the same event with the roles swapped and their lines should read alike. The call comes first in each block, before the other copy is placed again. That way the line shows where that copy was when it got moved, which is what explains a visible jump; the new place is simply viewWidth - 100, and viewWidth is in the line as well.

With textWidth 600 and viewWidth 400, the first copy hands over at firstX -500. Today that leaves no trace. With debug enabled for the tag it gives a line with firstX=-500, the current secondX and both widths, and no warning, since -500 is not above 0 and 600 is not 100 or less. With textWidth 600 and viewWidth 1080, the second copy is placed at 980. If it leads at, say, 870, then 870 passes the test against 500, and firstX is set to 980 while the second copy is still entering. Today that is equally silent; now it produces a warning that contains secondX=870 and both widths.

Volume is the main constraint. In the wide-view case hand-offs can follow each other on nearly every step, so an unconditional warning could write up to twenty lines a second. I therefore warn only once per handler and remember that in a field. The price is that a later text with a different bad width does not warn again on the same handler, though the debug lines still show it. Those debug lines sit behind Log.isLoggable, so the strings are not even built unless somebody turns the tag on. Once it is on, the bad case is noisy, which I accept for something switched on deliberately.

The warning stays at a level that appears by default, because the early hand-off is a sign of widths this scheme does not suit. Its text says the marquee may jump or flicker, not that it does, since a short text could pass without anyone noticing. Marquee creates the handler with new MarqueeHandler(this), and that constructor is untouched.

A test should pin that a hand-off at firstX -500 with textWidth 600 writes no warning, that a lead copy at 870 with the same width writes exactly one even when the situation repeats, and that textWidth 100 warns while 101 with a negative x does not. It should also check that positions and flags after each message match today's values. Such a test probably needs an environment that captures the Android log.

@@ -7,9 +7,14 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 class MarqueeHandler extends Handler {
+    private static final String TAG = "MarqueeHandler";
+
     final Marquee marquee;
+    // Set by the first early hand-off, which could otherwise be reported on every tick.
+    private boolean earlyHandOffLogged;
 
     MarqueeHandler(Marquee marquee) {
         this.marquee = marquee;
@@ -26,6 +31,7 @@
                 // viewWidth - 100 so it enters before the first one leaves; with textWidth 600
                 // this happens at firstX -500, after 100 ticks.
                 if (Math.abs(marquee.firstX) >= marquee.textWidth - 100 && !marquee.wrappingFirst) {
+                    logHandOff("first", marquee.firstX > 0);
                     marquee.wrappingFirst = true;
                     marquee.secondVisible = true;
                     marquee.firstVisible = true;
@@ -37,6 +43,9 @@
                     marquee.wrappingFirst = false;
                     marquee.firstVisible = false;
                     marquee.wrappingSecond = false;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "first copy hidden: " + describePositions());
+                    }
                 }
 
                 if (marquee.secondVisible) {
@@ -46,6 +55,7 @@
                 // Same hand-off as above with the roles of the two copies swapped.
                 marquee.secondX -= 5;
                 if (Math.abs(marquee.secondX) >= marquee.textWidth - 100 && !marquee.wrappingSecond) {
+                    logHandOff("second", marquee.secondX > 0);
                     marquee.wrappingSecond = true;
                     marquee.firstVisible = true;
                     marquee.secondVisible = true;
@@ -60,4 +70,25 @@
             marquee.scrollHandler.sendEmptyMessageDelayed(1, 50);
         }
     }
+
+    // Called before the other copy is placed again, so the line shows where it was until now.
+    private void logHandOff(String lead, boolean leadStillEntering) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, lead + " copy hands over: " + describePositions());
+        }
+        // The hand-off test uses the absolute x, so a copy far to the right passes it too. With
+        // a text of 100 px or less it passes at any position.
+        if (!earlyHandOffLogged && (leadStillEntering || marquee.textWidth <= 100)) {
+            earlyHandOffLogged = true;
+            Log.w(TAG, lead + " copy hands over early, the text may jump or flicker: "
+                    + describePositions());
+        }
+    }
+
+    private String describePositions() {
+        return "firstX=" + marquee.firstX
+                + ", secondX=" + marquee.secondX
+                + ", textWidth=" + marquee.textWidth
+                + ", viewWidth=" + marquee.viewWidth;
+    }
 }
